The headset restriction in this Bluetooth feature works, but its logic is harder to follow than it needs to be. `setFeatureState` tests `isEnabled` twice and reads the volatile adapter field several times. `handleInternalServiceDisable` takes a snapshot of the headset proxy and checks it for null. It then hands each device to a helper that reads the proxy and checks it again. The disconnect path should do the same thing with less nesting and a single proxy snapshot per pass. Behaviour for callers must not change: the same disconnects, the same toasts, the same stored state and the same receiver registration.

Today `setFeatureState` is one nested block under `if (bluetoothAdapter!=null)`. Inside it, `isEnabled` is tested once to decide whether to disconnect headsets. `featureRestrictionState` is then assigned, and `isEnabled` is tested again to choose between `registerContextReceiver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)` and `unregisterContextReceiver()`. The two tests always agree, so the method really has two paths, enable and disable, written as if it had four.

The volatile `bluetoothAdapter` field is read twice: once for the null check and once for `getProfileConnectionState`. The field only moves from null to non-null in the posted task, so the second read cannot fail today. Still, the class copies `bluetoothHeadsetProxy` into a local exactly to avoid this double-read pattern, and the adapter should follow the same rule.

I will take one local copy of the adapter and return early when it is null. The comment about `featureRestrictionState` being left unchanged, so a later `apply` tries again, stays as it is because that behaviour is kept. After the guard there is one `if (isEnabled)`. The enable branch keeps the original order: disconnect when the profile reports `STATE_CONNECTED`, then set the state to true, then register the receiver. The disable branch sets the state to false and unregisters.

I keep that order on purpose. Setting the state before the disconnect looks neater, but it would change when `onServiceConnected`, which reads `getFeatureState()`, starts seeing the restriction as on. I do not want to change that timing in a cleanup.

The second awkward spot is the proxy handling. `handleInternalServiceDisable` copies `bluetoothHeadsetProxy` into `headsetProxy` and null-checks it. It calls `getConnectedDevices()` on that copy and then calls `handleFeatureRestrictionForDevice(remoteDevice)` for each device. That helper copies the field again, null-checks it again and disconnects through its own copy. So the list comes from one snapshot while each disconnect goes through a fresh read. The guard is written twice, and the two snapshots can in principle differ. The guard `devices != null && !devices.isEmpty()` is also half redundant, because a for-each over an empty list does nothing.

I will split the per-device work in two. A private method takes both the proxy and the device, and does the logging, the `disconnect` and the toast. `handleFeatureRestrictionForDevice` keeps its name and signature, because the connection-state receiver calls it with the device from the intent extra. It becomes a thin wrapper: it reads the proxy once, returns without doing anything when the proxy is null, and otherwise delegates. `handleInternalServiceDisable` returns early on a null proxy, guards only against a null list, and passes its own snapshot straight to the new method. Each path now reads the volatile field exactly once, in one place per entry point.

I considered the other direction as well: folding the receiver path into `handleInternalServiceDisable` by letting it take an optional single device. That would mix "all connected headsets" and "this one headset" behind a flag or a null argument, which is harder to read than two small entry points over a shared worker.

I also considered moving the `getProfileConnectionState` check into `handleInternalServiceDisable`, so that `onServiceConnected` shares it. I rejected that. `onServiceConnected` deliberately calls it unconditionally when the restriction is on, and adding the adapter query there would be a behaviour change.

One edge case does move slightly. Suppose `onServiceDisconnected` clears the field in the middle of the loop. Today, the remaining devices would each re-read null and be skipped silently. With the new code they are disconnected through the snapshot that produced the list. That snapshot is the same object the list came from, so this is the more consistent reading. Using a proxy whose service has just gone away is probably harmless on the platform side, but I note it as the one timing window that differs. Outside that window, and in every single-threaded sequence, the results are identical.

Take a concrete case. The adapter is present, the profile reports `STATE_CONNECTED`, and the proxy lists two headsets, A and B. `setFeatureState(true)` today disconnects A and B, shows two toasts, sets the state to true and registers the receiver. With the new lines it does exactly the same: two calls to the worker with the same proxy, two toasts, state true, receiver registered.

Now take `setFeatureState(false)` with the adapter present. Both versions set the state to false and unregister the receiver without touching the proxy. With a null adapter, both versions return without changing `featureRestrictionState`, so `apply` still sees a difference later. When the receiver gets a CONNECTED intent while the proxy is null, both versions neither disconnect nor toast.

Nothing outside these methods needs to change. The receiver, `onServiceConnected` and `apply` keep calling the same methods with the same arguments. The synchronized modifier stays on `handleInternalServiceDisable`. The comments that described the re-read or the combined guard get adjusted so they stay true.

A test should pin the ordering and the counts. With a mocked adapter reporting connected and a proxy returning two devices, enabling must produce two `disconnect` calls on that proxy and two `showRestrictionMessage` calls, followed by receiver registration. Disabling must only unregister. A null proxy must produce no disconnect and no toast from either the receiver path or `onServiceConnected`. A null device list from `getConnectedDevices` must be tolerated without any call to the toaster.

@@ -88,24 +88,26 @@
 	@Override
     public void setFeatureState(final boolean isEnabled) {
 		// If the adapter is null, featureRestrictionState is left unchanged, so a later apply
-		// still sees a difference and tries again.
-		if (bluetoothAdapter!=null) {
-			if (isEnabled) {
-		        // Disconnect only when a headset is currently connected
-		        if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)==BluetoothProfile.STATE_CONNECTED) {
-			        // Does nothing if the proxy has not connected yet. In that case
-			        // onServiceConnected performs the disconnect once the proxy arrives.
-			        handleInternalServiceDisable();
-		        }
+		// still sees a difference and tries again. The volatile adapter is read once so the null
+		// check and the connection-state query use the same value.
+		final BluetoothAdapter adapter = bluetoothAdapter;
+		if (adapter == null) {
+			return;
+		}
+		if (isEnabled) {
+			// Disconnect only when a headset is currently connected. Does nothing if the proxy
+			// has not connected yet; in that case onServiceConnected performs the disconnect
+			// once the proxy arrives.
+			if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)==BluetoothProfile.STATE_CONNECTED) {
+				handleInternalServiceDisable();
 			}
-			featureRestrictionState = isEnabled;
+			featureRestrictionState = true;
 			// A headset that connects while the restriction is on is disconnected as it connects.
-			if (isEnabled) {
-				registerContextReceiver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-			} else {
-				unregisterContextReceiver();
-			}
-        }
+			registerContextReceiver(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		} else {
+			featureRestrictionState = false;
+			unregisterContextReceiver();
+		}
     }
 
 	// Returns the connection-state receiver that registerContextReceiver is set up for in
@@ -161,15 +163,18 @@
 	 */
     private synchronized void handleInternalServiceDisable() {
     	// The volatile proxy is copied into a local variable so that onServiceDisconnected setting
-    	// it to null cannot happen between the null check and its use.
+    	// it to null cannot happen between the null check and its use. The same copy serves the
+    	// device list and every disconnect.
     	final BluetoothHeadset headsetProxy = bluetoothHeadsetProxy;
-    	if (headsetProxy !=null) {
-	        final List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
-	        if (devices != null && !devices.isEmpty()) {
-	    		for (BluetoothDevice remoteDevice : devices) {
-		            handleFeatureRestrictionForDevice(remoteDevice);
-	    		}
-	        }
+    	if (headsetProxy == null) {
+    		return;
+    	}
+    	final List<BluetoothDevice> devices = headsetProxy.getConnectedDevices();
+    	// An empty list simply skips the loop; only a null list needs a guard.
+    	if (devices != null) {
+    		for (BluetoothDevice remoteDevice : devices) {
+    			disconnectDevice(headsetProxy, remoteDevice);
+    		}
     	}
     }
 
@@ -203,9 +208,16 @@
     private void handleFeatureRestrictionForDevice(final BluetoothDevice remoteDevice) {
         final BluetoothHeadset headsetProxy = bluetoothHeadsetProxy;
         // Without a proxy the device is neither disconnected nor toasted.
-        if (headsetProxy == null) {
-            return;
-        }
+        if (headsetProxy != null) {
+            disconnectDevice(headsetProxy, remoteDevice);
+        }
+    }
+
+    /**
+     * Disconnects one headset through the given proxy snapshot
+     * and shows the restriction toast message for it.
+     */
+    private void disconnectDevice(final BluetoothHeadset headsetProxy, final BluetoothDevice remoteDevice) {
         getLogger().info("[%s] Disabling Bluetooth audio calls via %s due to server policy ..", TAG, remoteDevice.getName());
         headsetProxy.disconnect(remoteDevice);
         // One toast is shown per disconnected device, so two connected headsets produce two
